The register screen can end a request without telling the user anything, or crash. An HTTP error status for which `BackendCode.verifyCode` has no message only restores touches and shows nothing. A successful status with an empty body, or a body without a status, throws a NullPointerException. A "fail" reply without a message shows a blank toast. The header already promises that any outcome other than success or a server message gets the generic problem toast. Every outcome should give visible feedback, without crashing, while the success and "fail" paths behave as they do today.

The screen sends the three fields in one request and reacts in `onResponse`. It first calls `checkCodeBackend(response.code())`. That asks `BackendCode.verifyCode` for a message for the HTTP code and shows a toast only if the message is not empty. Then, only when `response.isSuccessful()` is true, it reads `response.body().getStatus()` and compares it with "SUCCESSS" and then with "fail". Otherwise it shows the generic "Ocurrio un problema" toast. After that it calls `setVisibleInterface(false)` to give touches back.

I see three holes in this. The first is the unsuccessful HTTP path. If the status is an error and `verifyCode` returns an empty string for that code, the user sees nothing. The comment above the final `setVisibleInterface(false)` says so plainly: an unsuccessful HTTP response "shows nothing beyond the code toast". For a code with no message of its own, that means no toast at all. The form simply becomes touchable again, and the user cannot tell whether anything happened. That contradicts the file header, which says any other outcome shows a generic problem toast.

The second hole is the successful path. `response.body()` is dereferenced three times without a check. Retrofit can hand back a successful response with a null body, for example an empty 200 or a 204. The body's status can also be null if the server leaves the field out. Either case throws a NullPointerException inside the callback and takes the screen down. Worse, the window is still flagged `FLAG_NOT_TOUCHABLE` at that point, because the throw happens before `setVisibleInterface(false)` runs.

The third hole is the "fail" branch. It passes `response.body().getMsg()` straight to `Toast.makeText`. If the server answers "fail" with no message, or an empty one, the user gets an empty toast. That is no better than nothing.

All three are the same defect: an outcome the header counts as "any other outcome" does not reach the generic toast. So I treat them as one fix. Every path through `onResponse` must end in either the success navigation, a meaningful message, or the generic toast, and then restore touches.

For the error status I need to know whether `checkCodeBackend` already showed something. Today it returns nothing, and it calls `verifyCode` twice. I change it to compute the message once, show it if it is non-empty, and return a boolean saying whether a toast was shown. In `onResponse` I keep that result as `codeShown`. When the response is not successful and nothing was shown, I fall back to the generic toast.

I could instead show the generic toast on every unsuccessful response. That would stack two toasts whenever `verifyCode` already produced a specific message, and the specific one is the more useful. Keying off the return value keeps today's behaviour for codes that have a message. I also treat a null result from `verifyCode` as "no message". The current code would throw on `.equals` in that case, and guarding it costs one condition in the method whose job is to interpret that value.

For the successful branch I read `response.body()` once into a local, and derive `status` as null when the body is null. Then I compare with the constant first: `"SUCCESSS".equals(status)` and `"fail".equals(status)`. A null body or a null status then falls into the final `else` and gets the generic toast, which is what the header promises.

The "SUCCESSS" literal stays spelled exactly as it is, because that is what the server sends and the success check depends on it. In the "fail" branch `body` cannot be null, since status was taken from it. I read `getMsg()` into a local, show it when it is non-empty, and otherwise use the generic toast.

The generic text now appears in several places: the final `else`, the empty "fail" message, the unsuccessful status without a code message, and `onFailure`. I put it in one small private helper next to `setVisibleInterface` so the text cannot drift between paths. `onFailure` calls the helper too and keeps its order: first restore touches, then toast. I keep the existing nesting under `if (response.isSuccessful())` and add an `else if (!codeShown)` after it, rather than flattening into an early return. This keeps the success path's intent code untouched, and `setVisibleInterface(false)` stays at the end of `onResponse` for every case.

Two things stay the same. A successful response whose status is "SUCCESSS" still starts `CheckRegisterActivity` with the "emailReg" extra and finishes. The code toast is still attempted before `isSuccessful` is looked at, so any message `verifyCode` has for a success code still shows as before. Nothing about what is sent changes, and callers that start this activity with a plain intent are unaffected. I also update the comment above the code check, the comment above the final touch restore (which would otherwise still claim an error shows nothing), and the file header, so they describe the new fallbacks.

Two examples show the difference. Take an unsuccessful response whose code `verifyCode` has no message for, so it returns "". Today `checkCodeBackend` shows nothing, the `isSuccessful` block is skipped, and touches come back silently. With the change, `codeShown` is false, the `else if` fires, and "Ocurrio un problema" appears before touches are restored. Now take a successful response with a null body. Today `response.body().getStatus()` throws a NullPointerException and the window stays untouchable until the crash. With the change, `status` is null, neither comparison matches, and the final `else` shows the generic toast, then touches come back.

A test with a mocked call should pin down each of these. It should cover: an error code with and without a `verifyCode` message (one toast in each case, never two), a successful null body, a body with a null status, "fail" with a message, with null and with "", and "SUCCESSS" still navigating and finishing. In every non-navigating case it should also assert that `FLAG_NOT_TOUCHABLE` is cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registers an account by email: the three trimmed fields must all be non-empty, then they are
  * sent in one request while touches are blocked. A "SUCCESSS" status opens CheckRegisterActivity
- * with the email and closes this screen, a "fail" status toasts the server message, and any other
- * outcome shows a generic problem toast.
+ * with the email and closes this screen, and a "fail" status toasts the server message. Any other
+ * outcome shows a generic problem toast: a "fail" without a message, a successful reply without a
+ * body or status, an error status whose code has no message of its own, or a failed request.
  */
 package com.example.alexa.ole.view;
 
@@ -69,11 +70,15 @@
 
     /**
      * Here the HTTP status code is passed in, and a non-empty message from verifyCode is shown as
-     * a toast.
+     * a toast. Returns whether a toast was shown, so the caller knows if it still owes feedback.
      */
-    private void checkCodeBackend(long response) {
-        if (!BackendCode.verifyCode(RegisterActivity.this, (int) response).equals(""))
-            Toast.makeText(RegisterActivity.this, BackendCode.verifyCode(RegisterActivity.this, (int) response), Toast.LENGTH_SHORT).show();
+    private boolean checkCodeBackend(long response) {
+        String message = BackendCode.verifyCode(RegisterActivity.this, (int) response);
+        if (message != null && !message.equals("")) {
+            Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     private void register(String strEmail, String strPassword, String strPasswordR) {
@@ -87,25 +92,38 @@
             public void onResponse(@NonNull Call<RegisterOle> call, @NonNull Response<RegisterOle> response) {
 
                 // The code is checked before isSuccessful, so an error status can still produce a
-                // toast even though no body is read.
-                checkCodeBackend(response.code());
+                // toast even though no body is read; whether it did decides the fallback below.
+                boolean codeShown = checkCodeBackend(response.code());
 
                 if (response.isSuccessful()) {
-                    if (response.body().getStatus().equals("SUCCESSS")) {
+                    // A successful status can still arrive without a body or without a status in
+                    // it; both fall through to the generic toast instead of crashing.
+                    RegisterOle body = response.body();
+                    String status = body != null ? body.getStatus() : null;
+
+                    if ("SUCCESSS".equals(status)) {
                         Intent intent = new Intent(RegisterActivity.this, CheckRegisterActivity.class);
                         intent.putExtra("emailReg", strEmail);
                         startActivity(intent);
                         // Finishing means back from the check screen does not return to the form.
                         finish();
-                    } else if (response.body().getStatus().equals("fail")) {
-                        Toast.makeText(RegisterActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    } else if ("fail".equals(status)) {
+                        // A failure without a message of its own would show an empty toast.
+                        String msg = body.getMsg();
+                        if (msg != null && !msg.equals(""))
+                            Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        else
+                            showProblemToast();
                     } else {
-                        Toast.makeText(RegisterActivity.this, "Ocurrio un problema", Toast.LENGTH_SHORT).show();
+                        showProblemToast();
                     }
+                } else if (!codeShown) {
+                    // An error status that verifyCode has no message for must not end silently.
+                    showProblemToast();
                 }
 
-                // Touches come back after any response, including an unsuccessful HTTP one, which
-                // shows nothing beyond the code toast.
+                // Touches come back after any response, and every response has shown some
+                // feedback by now unless this screen moved on to the check screen.
                 setVisibleInterface(false);
             }
 
@@ -113,7 +131,7 @@
             public void onFailure(@NonNull Call<RegisterOle> call, @NonNull Throwable t) {
                 Log.w("RegisterActivity", "onFailure: ", t);
                 setVisibleInterface(false);
-                Toast.makeText(RegisterActivity.this, "Ocurrio un problema", Toast.LENGTH_SHORT).show();
+                showProblemToast();
             }
         });
     }
@@ -130,4 +148,11 @@
             //User Interaction Enable
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
+
+    /**
+     * The generic feedback for any register outcome that has no more specific message.
+     */
+    private void showProblemToast() {
+        Toast.makeText(RegisterActivity.this, "Ocurrio un problema", Toast.LENGTH_SHORT).show();
+    }
 }
